Each classroom tab shows its item's full name, however long it is, so one long name can take up most of the strip and push the other tabs out of sight. Whoever creates the tab adapter should be able to set an optional maximum label length in characters. Longer names should end in an ellipsis that counts towards the limit, and screen readers should still get the full name. Limits below two characters should be rejected. With no limit set, tabs must look exactly as they do today.

Today the title view gets `text = item?.showTabName` with nothing in between, plus `dp16` of padding on the left and right. The label's length is therefore whatever the item supplies, and the adapter offers no way to restrain it. `ClassRoomMagicAdapter` has an empty constructor, so the code that creates it cannot express a preference either. A tab's width probably follows its text, which means a single long name costs the other tabs their room.

The limit belongs in the adapter, because this is where a name becomes a label. Shortening `showTabName` in the items would change data that other code may read, and the full name would be lost before the tab is built. The other candidate is a maximum pixel width on the title view. That depends on how `CustomPagerTitleView` measures itself and cuts off text, which would have to be checked first. A character limit is less exact, since letters differ in width, but it is predictable and needs only string operations.

I make the limit a nullable constructor parameter, `maxLabelLength`, with a default of null. The view model builds the adapter with `ClassRoomMagicAdapter()`, and that call still compiles and gets unlimited labels. The ellipsis counts towards the limit, because otherwise a name one character over would be cut and still come out just as long as before. This makes 2 the smallest useful value, one character and the ellipsis. An `init` block rejects anything lower with `require`, so a bad value fails when the adapter is constructed and not later, when the first long name is laid out.

Take a limit of 10 and the name "Advanced Mathematics", which has 20 characters. At present the tab shows all 20. With the limit, the first 9 characters are "Advanced" and a space, the trailing space is trimmed, and the tab reads "Advanced…", which is 9 characters long. "Music", with 5 characters, is within the limit and comes back untouched, as does any name of exactly 10 characters. Without a limit, both names are displayed in full, as now.

Cutting by `Char` index can split a surrogate pair, which would leave half an emoji in front of the ellipsis. If the last kept character is a high surrogate, I therefore step back by one. In the extreme case of a limit of 2 and a name that starts with an emoji, only the ellipsis remains. That is meagre but still valid text. A null item still gives a null label, because the helper returns null before it looks at any length.

Shortening the visible text would also shorten what a screen reader announces, so a shortened tab gets the full name as its `contentDescription`. I set it only when the shown label differs from the original. A shortened label never exceeds the limit while its source always does, so the two cannot be equal by accident. Tabs that are not shortened keep whatever description they have today. The item itself is not modified, and the comment about a null item stays true.

Tests should pin down a name exactly at the limit, one character above it, a cut that lands on a space, a cut inside a surrogate pair, and a null item. They should also check that a limit of 1 throws `IllegalArgumentException` while 2 is accepted, that the full name ends up in `contentDescription` only for shortened tabs, and that an adapter created without arguments passes long names through whole. The header comment describes how tabs are labelled, so it needs a sentence on the limit too.

@@ -3,7 +3,8 @@
  * showTabName and padded 16dp on each side. Each tab has separate selected and normal colors and
  * backgrounds, and a 14f selected text size. Tab clicks are throttled and forwarded to
  * onPageSelected with the tab's index and item. The indicator comes from
- * MagicIndicatorAdapter.Indicator.
+ * MagicIndicatorAdapter.Indicator. When maxLabelLength is set, a longer showTabName is shortened
+ * with an ellipsis and the full name becomes the tab's content description.
  */
 package com.dortenix.app.ui.classroom.main
 
@@ -23,7 +24,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
-class ClassRoomMagicAdapter : BaseMagicIndicatorAdapter<IMagicItem>() {
+/**
+ * @param maxLabelLength the most characters a tab label may have, ellipsis included, or null for
+ * no limit. Must be at least 2, which leaves room for one character and the ellipsis.
+ */
+class ClassRoomMagicAdapter(
+    private val maxLabelLength: Int? = null
+) : BaseMagicIndicatorAdapter<IMagicItem>() {
+    init {
+        require(maxLabelLength == null || maxLabelLength >= 2) {
+            "maxLabelLength must be at least 2, was $maxLabelLength"
+        }
+    }
+
     private val dp16 = ConvertUtils.dp2px(16f)
     private val selectedColor = ColorUtils.getColor(R.color.colorPrimary)
     private val normalColor = ColorUtils.getColor(com.dortenix.app.R.color.text_color_33)
@@ -32,7 +45,13 @@
             // The item may be null; the label is then null and onPageSelected receives null.
             val item = getItem(index)
             setPadding(dp16, 0, dp16, 0)
-            text = item?.showTabName
+            val label = item?.showTabName
+            val shownLabel = shortenLabel(label)
+            text = shownLabel
+            // Screen readers should still announce the whole name of a shortened tab.
+            if (shownLabel != label) {
+                contentDescription = label
+            }
             selectedColor = this@ClassRoomMagicAdapter.selectedColor
             normalColor = this@ClassRoomMagicAdapter.normalColor
             mSelectedBgDrawable = R.drawable.bg_class_room_magic_selected
@@ -57,4 +76,20 @@
     override fun createPagerIndicator(context: Context): IPagerIndicator {
         return MagicIndicatorAdapter.Indicator
     }
+
+    private fun shortenLabel(label: CharSequence?): CharSequence? {
+        if (label == null || maxLabelLength == null || label.length <= maxLabelLength) {
+            return label
+        }
+        var end = maxLabelLength - ELLIPSIS.length
+        // Do not cut a surrogate pair in half.
+        if (label[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return label.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
